The contour test's check that expression and value counts must match passes on any runtime exception, including an index or null pointer crash from using the arrays before they are compared. It also covers only the case with more values than expressions. The check should require a deliberate, explained rejection in both directions.

The helper assertThrowsMessage wraps assertThrows(RuntimeException.class, executable) and nothing more. Its own comment says that any RuntimeException or subclass passes and that the message is never looked at. The name promises more than that. The weakness is that a mismatch which makes getContours index past the end of one array also throws a RuntimeException, so the test cannot tell a real check from a crash. For one expression and two values, a loop over the values that reads expressions[1] throws an ArrayIndexOutOfBoundsException. Today that counts as a pass. After the change it fails, because only a rejection that is neither an index nor a null pointer failure, and that carries a message, is accepted.

I keep the helper's name and signature and sharpen only what it demands. It keeps the exception that assertThrows returns. It asserts that the exception is not an IndexOutOfBoundsException or a NullPointerException, the two ways unchecked arrays typically blow up. It also asserts that the message is present and not blank. I considered requiring IllegalArgumentException. The exact type ContourExtraction throws still has to be checked, though, and that would tie the test to one class. Ruling out the crash types plus requiring a message expresses the intent more robustly. I use trim().isEmpty() for the blank test to stay with the plainest string calls. Both assertions pass e.toString() as the failure message, so a failure shows what was actually thrown.

The existing call covers only more values than expressions. A loop over the expressions would never touch the extra value, so that direction alone could slip through an implementation that checks only one way. I add the mirror case: two expressions, IsGreater at 30.0 and at 32.0, with the single value 30.0. Under a loop over the expressions, values[1] would be read and throw an index exception, which the sharpened helper now rejects. I update the comment above the calls to say that the pairing is checked whichever array is longer. I also rewrite the helper's Javadoc, because "the message itself is not examined" becomes false.

No other check in the file uses the helper, so nothing else changes.

@@ -82,9 +82,12 @@
                     assertTrue(c.getY() >= 190.0 && c.getY() <= 200.0, "y " + c.getY());
                 }
             }
-            /* Expressions and values pair up. */
+            /* Expressions and values pair up, whichever array is the longer. */
             assertThrowsMessage(() -> ContourExtraction.getContours(image, 0, CoordinateModel.CM_2D, null,
                     new String[] {"IsGreater([Image0:0],30.0)"}, new Double[] {30.0, 32.0}, ContourExtraction.INTERPOLATE_NONE));
+            assertThrowsMessage(() -> ContourExtraction.getContours(image, 0, CoordinateModel.CM_2D, null,
+                    new String[] {"IsGreater([Image0:0],30.0)", "IsGreater([Image0:0],32.0)"}, new Double[] {30.0},
+                    ContourExtraction.INTERPOLATE_NONE));
         } finally {
             image.close(true);
         }
@@ -128,11 +131,14 @@
     }
 
     /**
-     * Passes when the executable throws any RuntimeException or subclass. The message itself is
-     * not examined.
+     * Passes when the executable throws a RuntimeException that carries a message. An index or
+     * null pointer failure does not count: it means the arguments were used before they were
+     * checked.
      */
     private static void assertThrowsMessage(org.junit.jupiter.api.function.Executable executable) {
-        org.junit.jupiter.api.Assertions.assertThrows(RuntimeException.class, executable);
+        RuntimeException e = org.junit.jupiter.api.Assertions.assertThrows(RuntimeException.class, executable);
+        assertFalse(e instanceof IndexOutOfBoundsException || e instanceof NullPointerException, e.toString());
+        assertTrue(e.getMessage() != null && !e.getMessage().trim().isEmpty(), e.toString());
     }
 
     /**
